The like and review counters in the feed print the raw number, so a popular post shows long strings such as 1534892 that crowd the action bar. Large counts should be shortened in the usual compact style, for example 1.2k or 2.5m, and they should never overstate the real value. Zero should still hide the counter, and small counts should look exactly as they do now.

Right now each bind hides a counter when its value is 0. Any other value goes straight to String.valueOf, for both praisedNumTxt and commentNumTxt. Nothing limits the width, so the text grows with every digit. The counters sit inside praisedRelative and commentRelative next to the icons, so a seven-digit count probably pushes against the share area or gets cut off. The gap is in how the number is rendered, not in when the counter is shown.

I want one small static helper in the adapter that turns a count into display text. Both counters will call it in place of String.valueOf. A single helper keeps the like and review counters consistent. Because it is pure, it can be tested on its own without inflating a row. I could use String.format with "%.1f", but that rounds: 999950 would come out as "1000.0k" and 1250 as "1.3k", and it is sensitive to the device locale, which can turn the separator into a comma. Integer arithmetic on tenths avoids both problems. I truncate instead of rounding, so the shown value is never larger than the real count, and a value just under a million stays at most "999.9k" rather than turning into "1000k".

The rules are these. Values below 1000 come back as plain decimal, which also covers negative values, so today's output for small counts stays the same. From 1000 up to 999999 the value is divided into tenths of a thousand and gets a "k" suffix. From one million up it is divided into tenths of a million and gets an "m" suffix. A zero tenth digit is dropped, so 1000 becomes "1k" and not "1.0k". The parameter is a long, so an int count widens without any cast and very large values don't overflow. The zero checks that decide visibility stay as they are. Only the text in the visible branch changes, and the comment above the counters has to be corrected to describe the new format.

Some examples. A like count of 999 shows "999" before and after. A like count of 1250 shows "1250" today; under the new rule, 1250 / 100 gives 12 tenths, so it shows "1.2k". A review count of 2500000 shows "2500000" today and "2.5m" afterwards, since 2500000 / 100000 gives 25 tenths. 15300 becomes "15.3k", 1000000 becomes "1m", and 999999 becomes "999.9k".

A test should pin the boundaries: 999, 1000, 1099, 999999 and 1000000. It should also cover one value with a non-zero tenth in each band and one negative value, which has to come back unchanged. It should also check that a count of 0 still leaves the counter hidden, since that check does not go through the helper.

@@ -227,19 +227,20 @@
             }
         });
 
-        // A zero count hides the counter; any other value shows it as plain decimal text.
+        // A zero count hides the counter; any other value is shown in the compact form built by
+        // formatCount.
         if (post.getLikeCount() == 0)
             holder.praisedNumTxt.setVisibility(View.GONE);
         else {
             holder.praisedNumTxt.setVisibility(View.VISIBLE);
-            holder.praisedNumTxt.setText(String.valueOf(post.getLikeCount()));
+            holder.praisedNumTxt.setText(formatCount(post.getLikeCount()));
         }
 
         if (post.getReviewCount() == 0)
             holder.commentNumTxt.setVisibility(View.GONE);
         else {
             holder.commentNumTxt.setVisibility(View.VISIBLE);
-            holder.commentNumTxt.setText(String.valueOf(post.getReviewCount()));
+            holder.commentNumTxt.setText(formatCount(post.getReviewCount()));
         }
 
         // Followed authors get add_friend; everyone else gets add_friend_e.
@@ -257,6 +258,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Counts below 1000 stay plain decimal; larger ones get one truncated decimal and a "k" or
+     * "m" suffix, with a zero decimal dropped. For example 1250 gives 1.2k, 1000 gives 1k and
+     * 2500000 gives 2.5m. Truncation keeps the shown value from ever exceeding the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 100;
+            suffix = "k";
+        } else {
+            divisor = 100000;
+            suffix = "m";
+        }
+        long tenths = count / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
